The three reaction buttons on the live chat screen share a single on/off state. If a reaction is already showing and the viewer taps a different reaction, that reaction is not selected. Instead everything switches off, and the viewer has to tap a second time. Switching from love to like should take one tap. Tapping the button whose reaction is already showing should still turn it off. The floating animation should always show the icon of the button that is lit. The three buttons should keep behaving the same way as each other.

Today each of the three reaction buttons, loveButton, likeButton and laughButton, gets its own anonymous click listener in onCreate. All three bodies have the same shape. They test the one boolean reactionSelected. If it is true, they set it false, put all three buttons on their "off" drawables and hide the heart animation view. If it is false, they set it true, bounce the tapped button, show its "on" drawable, force the other two off, give heart the matching icon and make it visible.

The field comment on reactionSelected already names the weakness. One flag serves all three buttons, so a tap on a different button turns the reaction off instead of switching to it. The flag only records that some reaction is showing, not which one. So a listener cannot tell a tap on the active button from a tap on another one. Both take the off branch.

Take an example. The viewer taps love: reactionSelected goes from false to true, loveButton shows live_love, and heart gets the love icon and becomes visible. The viewer then taps like. Under the current lines, likeButton's listener sees reactionSelected true and takes the off branch. All three buttons show their off images, heart goes GONE, and nothing about "like" appears. Only a second tap on like lights it up. Under the new lines, the same second tap leaves reactionSelected true and switches to like. likeButton shows live_like, loveButton and laughButton show their off images, and heart gets the like icon and stays visible. A third tap on like turns everything off, as a repeated tap does now.

The missing piece of state is which button holds the reaction. I will add a public ImageView field, selectedReactionButton, next to reactionSelected. It is null while no reaction is shown and refers to the lit button otherwise. I could have replaced the boolean with an int index or an enum. But reactionSelected is public and probably read by tests or other code. Removing or retyping it would break anything that reads it today. Keeping the boolean and adding the button beside it means every existing reader still gets the same true/false meaning. "A reaction is showing" stays exactly what it is now.

Once the logic needs "is it this button?", copying it three times becomes a real liability. Each listener would have to compare against itself and reset the other two. Any drift between them would make one button behave differently. I will move the decision into one method on the activity, toggleReaction. It takes the tapped button, its "on" drawable and the icon for the animation. Each listener body becomes a single call: love passes live_love and love, like passes live_like and like, laugh passes live_laugh and laugh. These are the same pairs the current on branches use.

Inside toggleReaction, the off case needs both parts: reactionSelected is true and selectedReactionButton is the very button tapped. In that case it calls clearReaction. That method sets the flag false, nulls the button field, resets all three images to their off drawables and hides heart. That is what the current off branch does, plus clearing the new field.

Otherwise toggleReaction first resets all three images to off. Then it sets the flag true, records the button, bounces it, switches it to its on drawable, sets heart's icon and makes heart visible. Resetting all three first is simpler than working out "the other two" for each button. It also covers the switch case, because the previously lit button is one of the three. The reset goes into its own small method, resetReactionImages, because both paths need it. The order of the three setImageResource calls there matches the love listener's order today. The order is not visible to the user anyway.

I am deliberately using reference equality on the ImageView. The three buttons are distinct views found once in initViews and never reassigned. So comparing selectedReactionButton == button is exactly "same button". There is no need for ids or equals.

A few edge cases. When a reaction switches, heart is already VISIBLE. Calling setIcon and then setVisibility(VISIBLE) on it again is harmless. It only swaps the icon the animation floats, which is what the viewer expects. bounceView still runs only when a reaction is turned on, now including a switch, and not when one is turned off. That matches today, where the off branch never bounces. bounceView uses its own local Handler, so none of this interacts with the shared handler or removeCallbacksAndMessages. A fast double tap on the same button still toggles on and then off, as now. Tapping one button and then another in quick succession simply ends with the second one lit.

reactionSelected and selectedReactionButton must move together, and keeping both writes inside toggleReaction and clearReaction guarantees that. Nothing else in the activity writes either field. onPause deals only with the camera, and onResume only with the banner and the camera. onBackPressed clears the handler and stops the music, and onDestroy clears the handler and releases the camera. So the reaction state does not need to be touched anywhere else, and the camera, message and ticker behaviour is unaffected.

The comments need attention. The javadoc on reactionSelected currently says a tap on a different button turns the reaction off. That becomes false and has to describe the new switching behaviour. The inline comments in the love listener that explain the on and off branches disappear with the code they describe. Their content moves into the javadoc of the new methods. The comment above the like listener says it is the same toggle as the love button, "using the like images and icon and the same shared flag". I will reword it to say that it passes its own images to the shared toggle. The laugh comment, "Same toggle again, for the laugh images and icon", stays accurate.

No caller outside the activity is affected. Another activity starts this screen with an Intent. Tests read the camera field and call onBackPressed. Neither depends on how the reaction listeners work, and the public reactionSelected field keeps its name, type and default of false. No layout or resource changes are needed, because every drawable and view id used is already referenced in the current listeners.

A Robolectric test should pin down the behaviour. Create the activity, click loveButton, and assert that reactionSelected is true, selectedReactionButton is loveButton and heart is VISIBLE. Then click likeButton, and assert that reactionSelected is still true, selectedReactionButton is now likeButton and heart is still VISIBLE. Click likeButton again and assert reactionSelected is false, selectedReactionButton is null and heart is GONE. A second case should check that a single tap on laughButton from the initial state turns it on, so the first tap behaves as before. If the shadow exposes drawable resource ids, the test can also check that loveButton shows live_love_off after the switch to like.

@@ -87,10 +87,15 @@
 	public int refreshCount = 0;
 
 	/**
-	 * One flag serves all three buttons. While it is true, a tap on any button, even a different
-	 * one, turns the reaction off instead of switching to that button's reaction.
+	 * True while one of the three reactions is shown. A tap on the button that holds the reaction
+	 * turns it off; a tap on one of the other two switches straight to that button's reaction.
 	 */
 	public boolean reactionSelected = false;
+	/**
+	 * The button whose reaction is currently shown, or null while reactionSelected is false.
+	 * toggleReaction and clearReaction keep it in step with reactionSelected.
+	 */
+	public ImageView selectedReactionButton;
 	/**
 	 * Floating animation view; it gets the chosen reaction's icon and stays visible while
 	 * reactionSelected is true.
@@ -159,47 +164,16 @@
 		loveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The off branch resets all three images, whichever button holds the reaction.
-				if (reactionSelected) {
-					reactionSelected = false;
-					loveButton.setImageResource(R.drawable.live_love_off);
-					laughButton.setImageResource(R.drawable.live_laugh_off);
-					likeButton.setImageResource(R.drawable.live_like_off);
-					heart.setVisibility(View.GONE);
-				} else {
-					// On branch: this button's image is switched on, the other two are forced off,
-					// and the animation gets the matching icon before it is shown.
-					reactionSelected = true;
-					bounceView(loveButton);
-					loveButton.setImageResource(R.drawable.live_love);
-					laughButton.setImageResource(R.drawable.live_laugh_off);
-					likeButton.setImageResource(R.drawable.live_like_off);
-					heart.setIcon(R.drawable.love);
-					heart.setVisibility(View.VISIBLE);
-				}
+				toggleReaction(loveButton, R.drawable.live_love, R.drawable.love);
 			}
 		});
 
 
-		// Same toggle as the love button, using the like images and icon and the same shared flag.
+		// Same toggle as the love button, passing the like images and icon to the shared method.
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (reactionSelected) {
-					reactionSelected = false;
-					likeButton.setImageResource(R.drawable.live_like_off);
-					laughButton.setImageResource(R.drawable.live_laugh_off);
-					loveButton.setImageResource(R.drawable.live_love_off);
-					heart.setVisibility(View.GONE);
-				} else {
-					reactionSelected = true;
-					bounceView(likeButton);
-					likeButton.setImageResource(R.drawable.live_like);
-					laughButton.setImageResource(R.drawable.live_laugh_off);
-					loveButton.setImageResource(R.drawable.live_love_off);
-					heart.setIcon(R.drawable.like);
-					heart.setVisibility(View.VISIBLE);
-				}
+				toggleReaction(likeButton, R.drawable.live_like, R.drawable.like);
 			}
 		});
 
@@ -207,21 +181,7 @@
 		laughButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (reactionSelected) {
-					reactionSelected = false;
-					laughButton.setImageResource(R.drawable.live_laugh_off);
-					likeButton.setImageResource(R.drawable.live_like_off);
-					loveButton.setImageResource(R.drawable.live_love_off);
-					heart.setVisibility(View.GONE);
-				} else {
-					reactionSelected = true;
-					bounceView(laughButton);
-					laughButton.setImageResource(R.drawable.live_laugh);
-					likeButton.setImageResource(R.drawable.live_like_off);
-					loveButton.setImageResource(R.drawable.live_love_off);
-					heart.setIcon(R.drawable.laugh);
-					heart.setVisibility(View.VISIBLE);
-				}
+				toggleReaction(laughButton, R.drawable.live_laugh, R.drawable.laugh);
 			}
 		});
 
@@ -684,6 +644,41 @@
 	}
 
 	/**
+	 * Turns the reaction off when the tapped button already holds it. Otherwise the tapped button
+	 * takes the reaction, whether none or another one was shown before: its image is switched on,
+	 * the other two are forced off, and the animation gets the matching icon before it is shown.
+	 */
+	public void toggleReaction(ImageView button, int onImage, int icon) {
+		if (reactionSelected && selectedReactionButton == button) {
+			clearReaction();
+			return;
+		}
+		resetReactionImages();
+		reactionSelected = true;
+		selectedReactionButton = button;
+		bounceView(button);
+		button.setImageResource(onImage);
+		heart.setIcon(icon);
+		heart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets all three images and hides the animation, whichever button held the reaction.
+	 */
+	public void clearReaction() {
+		reactionSelected = false;
+		selectedReactionButton = null;
+		resetReactionImages();
+		heart.setVisibility(View.GONE);
+	}
+
+	public void resetReactionImages() {
+		loveButton.setImageResource(R.drawable.live_love_off);
+		laughButton.setImageResource(R.drawable.live_laugh_off);
+		likeButton.setImageResource(R.drawable.live_like_off);
+	}
+
+	/**
 	 * Shrinks the view to 90% and restores it after 80 ms. It uses its own local Handler, so
 	 * removeCallbacksAndMessages on the shared handler does not cancel a pending restore.
 	 */
